The device test only covers a scan that finds a code. Nothing checks what happens when the camera shows no QR code at all, or when the user backs out of the scanner without scanning. In that case the scanner should stay open and keep looking. Leaving it should bind no watch, show no success message and keep the device row hidden. The frame helper can only draw a code, so the test cannot yet produce an empty camera frame. Covering this path matters because a stray or cancelled result must never attach a watch to the account.

Today `frame` always encodes its text with `QRCodeWriter` into a `BitMatrix`. It then writes luminance 0 for dark modules and 255 for light ones into an NV21 buffer, and fills the chroma half with 128. The only test feeds such a frame to the `QRCodeView` and expects the scanner to finish. It then relays the scanner's result to the list screen with `receiveResult` and follows the bind and unbind through the server. The negative side of scanning is never exercised. That covers a camera frame without any code in it, and a scanner that is left without a result.

To test that, I first need a frame that holds no code. I want to keep the existing helper rather than write a second one. So `frame` gains one option: passing null as the text skips the encoder and leaves every pixel light. Building a separate blank-frame method would duplicate the NV21 layout and the neutral chroma fill. That layout is exactly the part a reader has to trust, so it belongs in one place. Encoding an empty string is not an option either. `QRCodeWriter` rejects empty contents, and an empty code would still be a code.

Concretely, `frame("WJW1-0001", 200)` keeps giving the same 60000 bytes as now, with luminance 0 or 255 per module and 128 in the tail. `frame(null, 200)` gives 60000 bytes as well. The first 40000 are all 255 and the last 20000 are 128. That is a uniformly white grey-scale image, which no decoder can read as a QR code. The pixel line becomes `matrix != null && matrix.get(x, y) ? 0 : 255`. The short-circuit keeps `matrix.get` from being called when there is no matrix. The helper's doc and the pixel comment both need a clause for the null case so they stay true.

The new case follows the existing test's opening: log in, open `DeviceListActivity`, tap `l_bind`, accept the permission prompt with `tv_rightbtn`, and take the started-for-result intent. It opens the scanner with the blank frame and settles. It then asserts that the scanner is not finishing. The scanner probably only finishes once its decoder reports a result, so a white frame should leave it waiting. That is the behaviour a user relies on while still aiming the camera.

Next the scanner is closed with `Screen.close`, and the list screen receives `Activity.RESULT_CANCELED` with no data intent, as the framework would deliver for a back press. After settling, `l_device` must still be `View.GONE`. The server's stored watch for the phone must still be null. The screen texts must not contain "绑定设备成功！". The list screen probably checks the result code before reading `dataFromReceive`. If it does not, a null intent would surface there as a crash or a stray bind, and this case would catch it.

I check for the absence of the success text rather than calling `assertNull(Screen.dialog())`. The permission prompt may itself have been a dialog, and I do not want the case to depend on how it was dismissed. The text check states what actually matters, namely that no bind was announced. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing assertion imports.

The case reuses `PHONE`. The test base probably starts each test against a fresh server, so the earlier test's bind and late bind do not leak into this one. If it did not, the existing test already ends with the watch set, and the null assertion here would expose that shared state rather than hide it. Using the same phone keeps the setup identical to the first case, which is easier to read side by side.

Nothing in the existing test changes. Its frame call passes real text and takes the same path as before, and all of its checks stay as they are. The new case adds coverage for one path: no code seen, then scanner abandoned. It pins down that this path leaves the account without a watch and the list screen unchanged.

@@ -7,6 +7,7 @@
 package com.ai.wanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +31,18 @@
     private static final String PHONE = "13800138014";
 
     /**
-     * A camera frame (NV21) that shows a QR code.
+     * A camera frame (NV21) that shows a QR code, or a blank white frame when text is null.
      */
     private static byte[] frame(String text, int size) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // NV21 is a luminance plane of size × size bytes followed by interleaved chroma of half
         // that size, so 200 gives 40000 + 20000 = 60000 bytes.
         byte[] nv21 = new byte[size * size * 3 / 2];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // Dark modules become luminance 0 and light ones 255; matrix.get takes x before y.
-                nv21[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // Without a matrix every pixel is light.
+                nv21[y * size + x] = (byte) (matrix != null && matrix.get(x, y) ? 0 : 255);
             }
         }
         // Chroma 128 is neutral, which makes the frame grey-scale.
@@ -102,4 +104,27 @@
         Screen.settle();
         assertNull(Screen.dialog());
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpenAndBindsNothing() throws Exception {
+        logIn(PHONE);
+        Activity devices = Screen.open(new Intent(context, DeviceListActivity.class));
+        Screen.tap(devices, R.id.l_bind);
+        Screen.tap(devices, R.id.tv_rightbtn);
+        ShadowActivity.IntentForResult scan = shadowOf(devices).getNextStartedActivityForResult();
+
+        Activity scanner = Screen.open(scan.intent);
+        // A white frame holds no code, so the scanner keeps looking instead of finishing.
+        ((QRCodeView) Screen.view(scanner, R.id.qr_code_view)).decode(frame(null, 200), 200, 200);
+        Screen.settle();
+        assertFalse(scanner.isFinishing());
+
+        // Leaving the scanner without a code cancels it; the list screen then stays as it was.
+        Screen.close(scanner);
+        shadowOf(devices).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        assertEquals(View.GONE, Screen.view(devices, R.id.l_device).getVisibility());
+        assertNull(server.user(PHONE).watch);
+        assertFalse(Screen.texts(devices).contains("绑定设备成功！"));
+    }
 }
